The home screen's state handler only copes with successful states that carry a region. Any other success payload, or none, fails a cast or throws on the address lookup. The coroutine then stops partway, after one collector is started but before the result event is sent. The handler runs for every state of the home store's address flow, so one such state ends that handling with an exception.

Successes that carry a region should still have their address rebuilt as today. Every other success should be passed on unchanged, with the same follow-up collector as a region success.

Today the success branch of invokeSuspend assumes its payload is a RegionApi. It starts a SourceCollector with the state. Then it casts successState.data to RegionApi, copies the address with the iso of regionApi.data, and casts the same data a second time to read data, textAddress and metadata. It rebuilds a RegionApi from those parts and sends it in a fresh SuccessState through StoreViewModel.send. Only then does it give the store an ActionSender. The comment above the cast already admits the weakness: any other data type fails with a ClassCastException.

In the home store this coroutine is wired into the address flow through onEach. A success that does not carry a region therefore does not just lose its own event. The exception leaves invokeSuspend after the SyncCollector and the SourceCollector have been handed to the store, but before the ResultEvent and the ActionSender. Collection of that flow probably ends with the exception as well. A null payload behaves much the same. The cast of null succeeds, and the first field read, regionApi.address, throws a NullPointerException.

The work the handler does for a region is real and should stay exactly as it is. That work is the address copy keyed by the country iso, the three t9.b_2.w calls on data, textAddress and metadata, and the new RegionApi. What is missing is a defined answer for everything else. A non-region success has no address to rebuild. So the honest thing is to send the incoming SuccessState on as it arrived. The store still gets the same SourceCollector before the event and the same ActionSender after it, so the ordering around a success does not depend on the payload.

I pull the decision about what to send into a private static method, prepareSuccess, that takes the SuccessState and returns the one to send. invokeSuspend keeps the shape it has for the other branches. It hands over the collector, sends a ResultEvent, then assigns effect and hands over the follow-up. The payload inspection and region rebuild now live in one place that can be reasoned about and tested on its own. The method reads successState.data once into an Object and checks instanceof RegionApi. On a miss it returns the incoming state. On a hit it casts once and does the rebuild. The present code's second cast of the same field was redundant, because both casts read the same field of the same object.

I considered two alternatives. One is to send a fresh SuccessState wrapping the unknown payload, to mirror how errors are resent as a fresh ErrorState. But that leans on a constructor shape for non-region data that this code has never used. Returning the incoming instance needs nothing new and carries exactly the same data. The other option is to catch the ClassCastException around the cast. That would not cover a null payload either, which fails with a NullPointerException rather than a ClassCastException. It would also leave the behaviour for non-region data implicit rather than stated.

Inside the rebuild I keep the original order of operations. The address is copied from source.address and source.data.iso first, and the t9.b_2.w checks on data, textAddress and metadata come after, as now. So a region whose country info is null fails in the same place and the same way it does today. I deliberately do not treat that case as "pass through". A region without its country info is a broken region, not a different kind of payload. Changing how it fails is a separate decision. The two existing comments move with the code, and the one about the ClassCastException goes, since that cast can no longer fail. The header comment at the top of the file also has to say that only successes carrying a RegionApi are rebuilt, and that other successes are sent as the same instance.

For a region, take a SuccessState whose data is a RegionApi with country info of iso "RU", address A, textAddress "t" and metadata m. Today and afterwards alike, the store receives SyncCollector, then SourceCollector. Then a ResultEvent goes out with a new SuccessState holding RegionApi(data, Address.copy(A, "RU"), "t", m), and then ActionSender is handed over. For a SuccessState whose data is the string "x", today the store receives SyncCollector and SourceCollector, and then the cast throws, with no event and no ActionSender. Afterwards it receives SyncCollector and SourceCollector, then a ResultEvent carrying that very SuccessState, then ActionSender. A SuccessState with null data follows the same new path, because null is not an instance of RegionApi, instead of failing on the address read.

The error and idle branches are untouched. Errors still go out as a fresh ErrorState with the same error followed by an ActionCollector, and idle still sends only the shared IdleState instance. UiState types outside the three branches still get only the SyncCollector. Names that other code relies on stay the same: the constructor taking the HomeStore and a continuation, create, invoke and the uiState field. The home store's construction with this and null keeps compiling and behaving as before for region data.

A test should pin four things. A region success still produces a rebuilt RegionApi whose address is the copy under the country iso, while data, textAddress and metadata are the same objects. A success with a non-region payload, and one with null data, each produce a ResultEvent holding the identical incoming state. In all success cases SourceCollector is handed to the store before the event and ActionSender after it. A region with null country info still throws as it does now.

@@ -2,8 +2,9 @@
  * Coroutine body run once for each UiState. It first hands the store a SyncCollector for that
  * state, then branches on the state's type, sending a matching ResultEvent through StoreViewModel
  * and, for errors and successes, giving the store one more collector. Errors are resent as a fresh
- * ErrorState with the same error, successes with a rebuilt RegionApi, and idle as the shared
- * IdleState instance. Any other UiState type gets only the SyncCollector.
+ * ErrorState with the same error, successes carrying a RegionApi with a rebuilt RegionApi, other
+ * successes as the same instance, and idle as the shared IdleState instance. Any other UiState
+ * type gets only the SyncCollector.
  */
 package app.effects;
 
@@ -61,22 +62,7 @@
             n3_2.d1(this.store, effect);
         } else if (uiState instanceof SuccessState) {
             n3_2.d1(this.store, new SourceCollector(uiState, null));
-            SuccessState successState = (SuccessState) uiState;
-            // A SuccessState reaching this branch must carry a RegionApi; any other data type
-            // fails this cast with a ClassCastException.
-            RegionApi regionApi = (RegionApi) successState.data;
-            // The address is copied using the country iso from regionApi.data, while the other
-            // fields are taken unchanged from the same source region.
-            Address address = Address.copy(regionApi.address, regionApi.data.iso);
-            // rebuild the region with the copied address
-            RegionApi source = (RegionApi) successState.data;
-            CountryInfo data = source.data;
-            t9.b_2.w("data", data);
-            String textAddress = source.textAddress;
-            t9.b_2.w("textAddress", textAddress);
-            TokenMetadata metadata = source.metadata;
-            t9.b_2.w("metadata", metadata);
-            SuccessState updatedState = new SuccessState(new RegionApi(data, address, textAddress, metadata));
+            SuccessState updatedState = prepareSuccess((SuccessState) uiState);
             StoreViewModel.send(new ResultEvent(updatedState));
             effect = new ActionSender(null);
             n3_2.d1(this.store, effect);
@@ -88,4 +74,28 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Chooses the SuccessState to send for an incoming success. A RegionApi payload is rebuilt
+     * with its address copied under the region's country iso; any other payload, including none,
+     * has no address to rebuild, so the incoming state is sent on unchanged.
+     */
+    private static SuccessState prepareSuccess(SuccessState successState) {
+        Object payload = successState.data;
+        if (!(payload instanceof RegionApi)) {
+            return successState;
+        }
+        RegionApi source = (RegionApi) payload;
+        // The address is copied using the country iso from source.data, while the other
+        // fields are taken unchanged from the same source region.
+        Address address = Address.copy(source.address, source.data.iso);
+        CountryInfo data = source.data;
+        t9.b_2.w("data", data);
+        String textAddress = source.textAddress;
+        t9.b_2.w("textAddress", textAddress);
+        TokenMetadata metadata = source.metadata;
+        t9.b_2.w("metadata", metadata);
+        // rebuild the region with the copied address
+        return new SuccessState(new RegionApi(data, address, textAddress, metadata));
+    }
 }
